Restoring a backup can wipe the database it is meant to bring back. If the exported backup is missing, unreadable or fails partway through, the stored database file ends up empty or cut short. A failed restore must leave the stored file exactly as it was.

`copyBackupToFilesDir` opens a `FileOutputStream` on the target in `filesDir` before it opens the `FileInputStream` on the backup. Opening the output stream truncates the target to zero bytes immediately. If the backup cannot be opened, the resulting `IOException` is printed and the method returns null, but the stored file is already empty. `restoreRM` makes this easy to hit: it calls `checkStoragePermissions` and then goes on to copy, probably before the user has answered the prompt, so a first restore can fail simply because access is not granted yet.

Swapping the two streams would cover a backup that cannot be opened, but not a read that fails later, because by then the target is partly overwritten. I therefore copy into a temporary file next to the target and rename it over the target only once the copy is complete. Both files are in the same directory, so the rename needs no second copy. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which sends it through the existing catch. The catch also deletes the temporary file, so no partial copy is left behind.

Take a stored file of 4096 bytes and a `backupPath` that does not exist. Today the method returns null and the stored file has 0 bytes; with the change it still returns null, but the stored file keeps its 4096 bytes and no temporary file remains. With a readable backup of 3000 bytes, both versions return the target's absolute path and leave a target of 3000 bytes.

The temporary file has to be reachable from the catch, so both `File` values move ahead of the `try`; a null `activity` still throws as before, since that exception was never caught here. A realm that is open during a restore would probably keep using the old file until it is reopened, so that sequence still has to be checked. Tests should pin down a missing backup leaving the stored bytes unchanged, a good backup replacing them, and no temporary file remaining in either case. The copy does not validate the backup's content, so a readable but damaged backup is still restored as it is.

@@ -358,14 +358,17 @@
 
     /**
      * Copies the file at backupPath into the app's private files directory under fileName and
-     * returns the new absolute path, or null after an IOException.
+     * returns the new absolute path. After an IOException it returns null, and a file already
+     * stored under fileName keeps its content.
      */
     private fun copyBackupToFilesDir(backupPath: String, fileName: String?): String? {
+        val file = File(activity!!.applicationContext.filesDir, fileName)
+        // The backup is copied here first, so only a complete copy ever replaces the stored file
+        val tempFile = File("${file.path}.restore")
         try {
-            val file = File(activity!!.applicationContext.filesDir, fileName)
             // Both streams are closed by use, also when a read or write fails
-            FileOutputStream(file).use { outputStream ->
-                FileInputStream(File(backupPath)).use { inputStream ->
+            FileInputStream(File(backupPath)).use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
                     val buf = ByteArray(1024)
                     var bytesRead: Int
                     // read returns -1 at end of stream, which ends the loop; each pass writes only
@@ -375,8 +378,13 @@
                     }
                 }
             }
+            // renameTo reports a failure only through its return value
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.absolutePath}")
+            }
             return file.absolutePath
         } catch (e: IOException) {
+            tempFile.delete()
             e.printStackTrace()
         }
         return null
@@ -384,7 +392,8 @@
 
     /**
      * Prompts for storage access if needed, then copies the exported backup from the public Music
-     * folder into the app's files directory under the database name.
+     * folder into the app's files directory under the database name. When the backup is missing or
+     * cannot be read, the stored database file is left as it is.
      */
     fun restoreRM() {
         checkStoragePermissions(activity!!)
